The rule deciding which form fields are sent with the ID/value pairs (dirty, send-on-upload, or a required date field) is spelled out twice, once for current values and once for "_old" values. The two copies must never drift apart, so the rule should live in one place.

Both addIDValuePairs and addOldIDValuePairs skip collapsible and QR fields. Both then test the same long condition: ctrl.isDirty(), or the control config's isSendOnUpload(), or a DATE_FIELD whose editable type is REQUIRED. Only controls that are not sendInPostData() go further. The condition is copied character for character into both loops. The server pairs each "<id>" entry with its "<id>_old" entry, so a change made to one copy and not the other would send new values without old ones, or old values without new ones. The rule also belongs to this class's job of deciding what counts as an upload field, and it is hard to read squeezed into a single if.

I want one private predicate that takes a FormControl and returns whether it is sent with the ID/value pairs. Both loops will call it. I keep the collapsible/QR skip and the sendInPostData() check where they are. The skip is shared with isDirty, cleanFields and getUploadPostData too, and folding the post-data check into the predicate would pull both method bodies out a level for no gain. I do not reuse the predicate in getUploadPostData, because its rule is deliberately different. It does not force in required date fields, as its comment says.

The predicate tests isDirty() first, then isSendOnUpload(), then the date-field test, which is the same short-circuit order as today. No control is asked anything it was not asked before, and the results are the same. The local type variable stays in both loops because the skip and the ASSOCIATION branch still use it. The predicate calls ctrl.getType() itself. The explanatory comment moves to the predicate, and the note about post-data fields stays in addIDValuePairs, where it still holds. A test should pin down that both maps pick the same controls.

Take a DATE_FIELD that is REQUIRED, clean, not send-on-upload and not sent in post data. Today and afterwards alike, it lands in the ID map under its ID and in the old map under "<id>_old" if its old value is non-null. A clean text field that is not send-on-upload is left out of both maps, now and after the change.

@@ -127,6 +127,17 @@
 		}
 	}
 
+	// A field is sent with the ID value pairs (and their old values) when it is dirty, marked
+	// send-on-upload, or a required date field, even if untouched.
+	private boolean isSentWithIDValues(FormControl ctrl)
+	{
+		if (ctrl.isDirty() || ctrl.getControlConfig().isSendOnUpload())
+		{
+			return true;
+		}
+		return ctrl.getType() == Enums.EControlType.DATE_FIELD && ctrl.getControlConfig().getEditable() == Enums.EEditableType.REQUIRED;
+	}
+
 	//take the current data and based on whether each field is dirty or not (has been changed)
 	//  add it to the list of values
 	protected void addIDValuePairs(HashMap<String, String> targetValues)
@@ -140,10 +151,9 @@
 				continue;
 			}
 
-			// A field is sent when it is dirty, marked send-on-upload, or a required date field,
-			// even if untouched. Fields that go in post data are left to getUploadPostData, so the
-			// two maps never share a control.
-			if (ctrl.isDirty() || ctrl.getControlConfig().isSendOnUpload() || (type == Enums.EControlType.DATE_FIELD && ctrl.getControlConfig().getEditable() == Enums.EEditableType.REQUIRED) )
+			// Fields that go in post data are left to getUploadPostData, so the two maps never
+			// share a control.
+			if (isSentWithIDValues(ctrl))
 			{
 				if (!ctrl.sendInPostData())
 				{
@@ -180,7 +190,7 @@
 			{
 				continue;
 			}
-			if (ctrl.isDirty() || ctrl.getControlConfig().isSendOnUpload() || (type == Enums.EControlType.DATE_FIELD && ctrl.getControlConfig().getEditable() == Enums.EEditableType.REQUIRED) )
+			if (isSentWithIDValues(ctrl))
 			{
 				if (!ctrl.sendInPostData())
 				{
